When the preview step opens before any device has been chosen, the preview area stays empty, or keeps showing an old table, with no hint about what to do. Even if the device is cleared, the stale table from the previous device stays visible. The preview should still show the section's title and description and clearly ask the user to pick a device. Once a device is chosen, it should behave as today.

Today `runPreview` reads the pre-state as a `ReportTableSection` and returns at once when either the section or `device` is null. The comment there says this on purpose: the call becomes a no-op and leaves the previous preview in place. The wizard calls `setDevice(device)`, then `setSection(...)`, then `runPreview()`. So if the wizard has no device yet, the preview scroll panel is never filled. If `setDevice(null)` is followed by another `runPreview`, the old table fed by the old device's `SnmpViewDataProvider` stays on screen. The label next to it says "None", which contradicts it. The user gets no cue that the two device buttons are the way forward.

The missing device is a different case from the missing section. Without a section there is nothing meaningful to draw, so that early return stays. Without a device we still know the table name and description. We only cannot build a data provider. So I narrow the guard to `section == null`. The title and description are rebuilt as before, and the column/no-column branching gets a new first arm: if `device` is null, a notice is shown instead of building a `Table`. This avoids reindenting the large table-building block. It also keeps the "Clearing first" behaviour, so a stale table is replaced rather than kept. I considered adding a separate placeholder widget to the UiBinder template. But that would mean touching the template and a new CSS class, and `Style` is a `CssResource` whose classes must exist in the template's CSS. Reusing `style.noColumns()` for a notice label keeps the change inside this class.

Both notices are the same thing: a styled label under the title and description. So I add a small private `showNotice(String)` helper. The existing "This sections contains no columns." branch now calls it with the exact same text and style, so that output does not change. The final `previewScroll.activate()` still runs on every branch that reaches it, including the new one. The header comment at the top of the class says `runPreview` does nothing until both section and device are set. That becomes false, so I reword it. The `setDevice` doc stays correct, because it still does not rerun the preview.

Take a section named "Interfaces" with an empty description and two columns, with no device selected. Today `runPreview` returns immediately and the panel shows whatever it showed before, possibly nothing. Afterwards it shows "Interfaces", "No description" and "No device selected. Pick a device to preview this section.". No `Table` is created, so no `BeforeSendEvent` fires and the glass panel is never blocked. With a device such as one whose IP is 10.0.0.5, the flow is identical to today: title, description, "Loading... please wait...", the table and the paginator. For a section with no columns and no device, the device notice wins, because the table could not be queried anyway.

A test should pin down four things. With a null device, `runPreview` replaces earlier content with exactly the title, the description and the device notice, and it creates no table request. With a device set, the output is unchanged. A null pre-state still leaves the panel untouched. The no-columns text stays exactly as before when a device is present.

@@ -2,9 +2,9 @@
  * Previews a report table section against a chosen SNMP device. The user picks a device through a
  * quick dialog or a picker dialog; either path stores the device and calls runPreview, which
  * rebuilds the scroll panel with a title, a description and a paged Table fed by
- * SnmpViewDataProvider. runPreview does nothing until both the section, stored as the pre-state by
- * setSection, and the device are set. A glass panel blocks the preview while a table request is
- * pending.
+ * SnmpViewDataProvider. runPreview does nothing until the section, stored as the pre-state by
+ * setSection, is set; without a device it shows the section title and description with a hint to
+ * pick one. A glass panel blocks the preview while a table request is pending.
  */
 package rs.zendenix.icmynet.mib.client.report.editor.wizard;
 
@@ -188,13 +188,23 @@
 		this.wizardFrame = wizardFrame;
 	}
 
+	/**
+	 * Adds a plain notice label below the section title and description, styled like the
+	 * no-columns message.
+	 */
+	private void showNotice(String message) {
+		Label notice = new Label(message);
+		notice.addStyleName(style.noColumns());
+		previewScroll.add(notice);
+	}
+
 	public void runPreview() {
 		// The pre-state must be a ReportTableSection, or the cast throws.
 		ReportTableSection section = (ReportTableSection) getPreState();
 		
-		// A missing section or device makes the call a no-op and leaves the previous preview in
-		// place.
-		if (section == null || device == null) {
+		// A missing section makes the call a no-op and leaves the previous preview in place. A
+		// missing device is handled below with a notice instead of a table.
+		if (section == null) {
 			return;
 		}
 		
@@ -216,7 +226,12 @@
 		previewScroll.add(tableName);
 		previewScroll.add(tableDescr);
 		
-		if (!section.getColumns().isEmpty()) {
+		if (device == null) {
+			// Without a device there is nothing to query; the title and description stay visible
+			// with a hint to pick a device, and no request is sent.
+			showNotice("No device selected. Pick a device to preview this section.");
+		}
+		else if (!section.getColumns().isEmpty()) {
 			// Setup the table and populate it
 			final Label pleaseWait = new Label("Loading... please wait...");
 			pleaseWait.addStyleName(style.pleaseWaitMessage());
@@ -300,9 +315,7 @@
 		else {
 			// Without columns, no table is built and no request is sent; only this notice is
 			// shown.
-			Label noColumns = new Label("This sections contains no columns.");
-			noColumns.addStyleName(style.noColumns());
-			previewScroll.add(noColumns);
+			showNotice("This sections contains no columns.");
 		}
 		
 		// Runs on both branches, after the content has been rebuilt.
